In the manual's contents list, only the paragraph row being read gets marked. When its chapter (or A-Z letter) group is collapsed, which is how the list usually looks, nothing shows where the reader is. The user has to open groups one by one to find their place. The header of the group that holds the current paragraph should be marked too, in the same accent style, under the same conditions as the paragraph row: the same mode and no filter active. Every other header must keep the look its layout gives it, including recycled header rows.

Today only child rows carry any marking. In getChildView the row compares the shared IndexesHolder against its own position. The row is marked when the indexes are set, no filter is active, the holder's mode matches this adapter's mode ignoring case, and the {group, child} indexes equal the row's positions. A marked row gets a bold typeface and the accent colour. Every other row is reset to normal and dark grey, so recycled rows lose stale marking. getGroupView only sets the header text and never looks at the holder.

This only helps once the right group is expanded. An expandable list mostly shows its headers. With a group collapsed, its child views are never requested, so the marked row does not exist on screen. Whether a header belongs to the paragraph being read depends only on the first index, and the holder already has it. The header has simply never asked.

I want the header of the group at the holder's first index marked whenever the child row would be marked if it were visible. That means the same three preconditions apply: indexes set, no filter, and a matching mode. A filter has to disable header marking for the same reason it disables child marking. The holder's positions refer to the list in its own mode and unfiltered, so under a filter group 2 may be a different chapter entirely.

To keep the two decisions from drifting apart, I pull the precondition into one private helper, indexesApply, which takes the holder. Two small predicates sit on top of it. isCurrentGroup adds the first-index comparison. isCurrentChild builds on isCurrentGroup and adds the second-index comparison. getChildView then reduces to one call, and its existing comment with the "az" / "AZ" / {2, 0} example stays next to that call, because the example still describes the outcome. I keep the index reads in the same form the file already uses, holder.getCurrentIndexes()[0] and [1], compared with ==. That way I assume nothing about the array's element type beyond what already compiles.

Styling the header is the delicate part. For child rows the file forces NORMAL and darkGrey on unmarked rows, because it decides their look entirely. I do not know how list_group styles its header. It may well be bold already, or have its own colour or a colour state list. Forcing NORMAL and darkGrey on every unmarked header would restyle every header in the list, and that is not wanted. So unmarked headers need to go back to whatever the layout gave them.

The natural source of that look is a freshly inflated header. The first time getGroupView inflates list_group, I read the TextView's getTypeface and getTextColors and keep them in two adapter fields, headerTypeface and headerColors. Every header comes from the same layout, so one capture serves all of them. It happens before the row is ever touched, so it cannot pick up marking. I check headerColors for null to decide whether to capture, because getTextColors never returns null while getTypeface may. That needs android.content.res.ColorStateList imported.

On bind, a current header gets setTypeface(headerTypeface, Typeface.BOLD) and the accent colour through the same getResources().getColor call the child rows use. Any other header gets setTypeface(headerTypeface, Typeface.NORMAL) and setTextColor(headerColors). I use the two-argument form deliberately in both branches. With a style above normal and a null typeface, TextView picks the default bold face and applies fake bold if needed. With NORMAL it clears fake bold and skew before setting the typeface. So a recycled header that was marked does not keep synthetic bolding, and a layout whose own typeface is bold stays bold. Both properties are set on every bind, mirroring the child rows and for the same reason: convertView may have shown the marked group before.

The existing recycle logic stays. The adapter still inflates only when convertView is null. The only difference is that the header TextView is now held in a local, because it is styled after its text is set.

Nothing else has to move for updates. The selector fragment already calls notifyDataSetChanged on this adapter when it refreshes. That rebinds group views as well as child views, so the marked header should follow the holder the same way the marked row does. Public behaviour that the rest of the program reads is untouched: counts, getGroup, getChild, ids and hasStableIds all stay as they are. The test that walks groups and children and collects their strings gets exactly the same text.

Take mode "table_of_content", a holder in "TABLE_OF_CONTENT" with indexes {1, 3}, no filter, and all groups collapsed. Today every header looks the same and nothing on screen is marked. After the change, header 1 is bold and in the accent colour, and headers 0 and 2 keep their layout typeface and colours. Expanding group 1 marks child 3, as before. If a filter becomes active with the same indexes, today nothing is marked, and after the change nothing is marked either, headers included. With the holder in "az" while this adapter is in table-of-contents mode, no header is marked, matching the child rows.

One edge case is indexes pointing past the end of the list. The header comparison simply never matches, just as the child comparison never does, so there is no exception and no marking. Another is a group with no children. It can still be marked if the holder names it, which is no worse than the current child check, and the holder should not point there anyway.

A test should pin several things. With matching mode, no filter and indexes {1, 3}, header 1 is bold in the accent colour and every other header keeps the inflated typeface and text colours. An active filter or a different mode leaves all headers unmarked. A header view that was bound as group 1 and then rebound as group 0 comes back with the original typeface and colours, and with no fake bold left on its paint. The existing child-row marking should keep its current results for the same inputs. The class comment and the file header comment also need to say that the group holding the current paragraph is marked, not only the paragraph row.

@@ -1,12 +1,13 @@
 /*
  * Backs an expandable list from two structures: listDataHeader fixes the group order, and
  * listDataChild maps each header string to that group's child titles. Ids are plain positions and
- * hasStableIds is false. Each time a child row is bound it reads the shared IndexesHolder to
- * decide whether that row is the paragraph being read.
+ * hasStableIds is false. Each time a row is bound it reads the shared IndexesHolder to decide
+ * whether a child row is the paragraph being read, or a group row is the group holding it.
  */
 package com.draratia.iveco.easyguide.Activity.Reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The contents of a manual as groups (chapter titles, or A-Z letters) and their paragraph titles.
- * The paragraph being read is marked while the list shows it in its own mode, unfiltered.
+ * The paragraph being read, and the header of the group that holds it, are marked while the list
+ * shows it in its own mode, unfiltered, so a collapsed list still shows where the reader is.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,12 @@
     private final HashMap<String, ArrayList<String>> listDataChild;
     /** "table_of_content" or "az". */
     private final String mode;
+    /**
+     * Typeface and colours of a header as list_group inflates it, taken from the first header
+     * inflated and restored on every header that is not the current group.
+     */
+    private Typeface headerTypeface;
+    private ColorStateList headerColors;
 
     public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader, HashMap<String, ArrayList<String>> listDataChild, String mode) {
         this.context = context;
@@ -84,8 +92,23 @@
         // Reuses the recycled row when the list hands one in, inflating only when there is none.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+            if (headerColors == null) {
+                TextView fresh = convertView.findViewById(R.id.list_header);
+                headerTypeface = fresh.getTypeface();
+                headerColors = fresh.getTextColors();
+            }
         }
-        ((TextView) convertView.findViewById(R.id.list_header)).setText(getGroup(groupPosition));
+        TextView header = convertView.findViewById(R.id.list_header);
+        header.setText(getGroup(groupPosition));
+        // Both style and colour are set on every bind, as on child rows; the two-argument
+        // setTypeface also clears any fake bold a recycled header carried.
+        if (isCurrentGroup(groupPosition)) {
+            header.setTypeface(headerTypeface, Typeface.BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            header.setTypeface(headerTypeface, Typeface.NORMAL);
+            header.setTextColor(headerColors);
+        }
         return convertView;
     }
 
@@ -96,12 +119,10 @@
         }
         TextView title = convertView.findViewById(R.id.list_item);
         title.setText(getChild(groupPosition, childPosition));
-        IndexesHolder holder = IndexesHolder.indexesHolder;
         // The holder's indexes are {group, child}; for example, mode "az", holder mode "AZ" and
         // indexes {2, 0} mark the first paragraph of the third group, while any active filter
         // marks none.
-        boolean current = holder.areIndexesSet() && !holder.isFilterActive() && mode.equalsIgnoreCase(holder.getCurrentMode())
-                && holder.getCurrentIndexes()[0] == groupPosition && holder.getCurrentIndexes()[1] == childPosition;
+        boolean current = isCurrentChild(groupPosition, childPosition);
         // Both style and colour are set on every bind, because a recycled row keeps the marking of
         // the row it showed before.
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -109,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the holder's indexes point into this list as shown: set, no filter active, and the
+     * holder in this adapter's mode. Under a filter the positions name other rows, so none apply.
+     */
+    private boolean indexesApply(IndexesHolder holder) {
+        return holder.areIndexesSet() && !holder.isFilterActive() && mode.equalsIgnoreCase(holder.getCurrentMode());
+    }
+
+    /** Whether the group at groupPosition holds the paragraph being read. */
+    private boolean isCurrentGroup(int groupPosition) {
+        IndexesHolder holder = IndexesHolder.indexesHolder;
+        return indexesApply(holder) && holder.getCurrentIndexes()[0] == groupPosition;
+    }
+
+    /** Whether the child at groupPosition, childPosition is the paragraph being read. */
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        IndexesHolder holder = IndexesHolder.indexesHolder;
+        return isCurrentGroup(groupPosition) && holder.getCurrentIndexes()[1] == childPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
